Tapping a row in the announcement list always opens the web view screen, with the item's stitle and id. The host activity or fragment has no way to react to the tap. It cannot open a different screen for some items, record the tap, or suppress navigation.

I want screens that use this adapter to be able to intercept a tap on an announcement, see which item it was, and either handle it themselves or let the current behaviour run. Screens that register nothing must behave exactly as they do now.

Today the adapter sets its click behaviour inside onBindViewHolder. An anonymous View.OnClickListener builds an Intent for WebViewActivity and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. It puts the item's stitle as "title" and parses the Gson Double id into an int, then starts the activity from the clicked view's context. Nothing between the tap and startActivity can be influenced from outside. The adapter is used from an activity and from a fragment, and both get the same fixed navigation. The only thing a host can configure is the list, through setList.

That is the gap. The adapter's job is to show announcements and to act on a tap. A tap on an announcement is the most natural point for a host screen to step in. A host might send one category of item to a native screen, do something before navigating, or block navigation in some state. Right now the only way to do that is to copy the adapter.

I want to add a small callback type nested in the adapter. It receives the tapped item's position and its LinkedTreeMap, and it returns a boolean. True means the host handled the tap and the default navigation is skipped. False means the host only wanted to observe, and the WebViewActivity launch runs as before. The adapter gets a setter for this callback next to setList. Hosts must call the setter by name, so its name is part of what they see. With no callback registered, the field stays null and the click path goes straight to the default. The two existing users do not register anything today, so they keep their current behaviour unchanged.

I choose a boolean return over a void callback plus a separate "disable default" switch. With a switch, the decision would be fixed per adapter instead of per tap. The boolean also keeps the adapter's state to a single field. I also considered replacing the default entirely whenever a listener is set. That would force every host that only wants to observe to re-create the intent, including the id parsing and the flag combination. That logic belongs to the adapter and should stay in one place.

To keep onClick readable, I move the intent building into a private method that takes the launching context and the item map. Its body is the current code: the same Intent(context, WebViewActivity.class), the same flags, the same stitle fallback to an empty string, the same Objects.requireNonNull on id, the same Double parse and intValue, and the same existing comment about Gson parsing id as a Double. The activity is still started from view.getContext(), because onClick passes that context into the method. So the intent a host receives in the default case is the same as today.

For the position given to the callback, I use holder.getAdapterPosition() at the moment of the tap, not the position argument of onBindViewHolder. The bind-time position goes stale when items shift without a rebind, and RecyclerView documents exactly this pitfall. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is in the middle of an update. In that case I skip the callback, because a meaningless position would only mislead the host. The default action still runs with the bean captured at bind time, as it does now. The map passed to the callback is also the captured bean, so the callback and the default always talk about the same item.

Take an item whose map holds title "A", stitle "B" and id 12.0 at position 0. Under the present code, a tap starts WebViewActivity with extras title "B" and id 12. Under the new code with no callback, the result is identical. With a callback that returns false, the callback first receives 0 and that map, and then the same activity starts with "B" and 12. With a callback that returns true, the callback receives 0 and the map, and no activity starts.

Take a second item that has no id key. Today a tap on it throws a NullPointerException from Objects.requireNonNull, and that still happens when there is no callback or the callback returns false. I leave this unchanged on purpose, because making the default tolerant of a missing id is a separate decision. If a host's callback returns true for such an item, the default is never reached and the tap no longer crashes. That is a direct consequence of letting the host take over.

Some things stay untouched. The binding of image and title stays as it is, including the rule that typeImg wins over titleImg, and so does the inflation in onCreateViewHolder. setList still only swaps the reference, so hosts keep notifying the adapter themselves. The file's opening comment says the adapter opens WebViewActivity for the tapped item. That becomes incomplete, so I amend it to say the host can handle the tap first. The comment about title versus stitle inside onBindViewHolder stays true and stays put.

The listener is held as a plain field and is read when the tap happens, not when the row is bound. A host can therefore set or clear it at any time, with no rebind needed, and passing null restores the default. The listener keeps a reference to whatever the host passes. The adapter already holds the host's Context for its whole life, so this adds no new lifetime concern.

A test should pin down several cases. With no listener, a tap starts WebViewActivity with the current flags, the stitle extra and the int id. With a listener that returns false, the listener is called once with the adapter position and the bound map, and the activity still starts. With a listener that returns true, the listener is called and nothing starts. Another case should show that after items shift above a bound row, the reported position is the current adapter position. A final case should show that a listener returning true for an item without an id does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows Gson-parsed item maps as rows with an optional image and a title, and opens
- * WebViewActivity for the tapped item. setList only swaps the list reference. The caller must
+ * WebViewActivity for the tapped item unless a listener registered through
+ * setOnItemClickListener reports that it handled the tap. setList only swaps the list
+ * reference. The caller must
  * therefore set the list before the RecyclerView asks for items and must notify the adapter
  * itself, since getItemCount reads the list directly.
  */
@@ -27,6 +29,15 @@
 
     private List<LinkedTreeMap<String, Object>> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tap on a row before the default action runs. Returning true means the tap has
+     * been handled and WebViewActivity is not opened; returning false keeps the default action.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, LinkedTreeMap<String, Object> item);
+    }
 
     public AnnouncementAdapter(Context context) {
         this.context = context;
@@ -34,6 +45,11 @@
 
     public void setList(List<LinkedTreeMap<String, Object>> list){
         this.list = list;
+    }
+
+    // Read at tap time, so it can be set or cleared at any moment; null restores the default.
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
 
@@ -70,16 +86,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", bean.get("stitle") != null ? bean.get("stitle").toString() : "");
-                Object id = bean.get("id");
-                Objects.requireNonNull(id);
-                // id 由 Gson 解析为 Double
-                intent.putExtra("id", Double.valueOf(Double.parseDouble(id.toString())).intValue());
-                view.getContext().startActivity(intent);
+                // The position is taken at tap time; a row that is being removed reports
+                // NO_POSITION and is not offered to the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && onItemClickListener.onItemClick(adapterPosition, bean)) {
+                    return;
+                }
+                openDetail(view.getContext(), bean);
             }
         });
+    }
+
+    // Default action for a tapped row: opens WebViewActivity with the item's stitle and id.
+    private void openDetail(Context from, LinkedTreeMap<String, Object> bean) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", bean.get("stitle") != null ? bean.get("stitle").toString() : "");
+        Object id = bean.get("id");
+        Objects.requireNonNull(id);
+        // id 由 Gson 解析为 Double
+        intent.putExtra("id", Double.valueOf(Double.parseDouble(id.toString())).intValue());
+        from.startActivity(intent);
     }
 
     // This method returns the number of items present in the list
